Each time the dispatcher runs for a matching action it starts a new network load on the shared scope, and nothing stops a load from an earlier dispatch. If the user goes from "deals" to a "network_sale:" action quickly, both loads run against the same states, and whichever finishes last wins. A stale screen can then overwrite the newer one. A new dispatch should supersede the load still running from the previous one, including loads started by earlier copies. Callers also need a way to stop the current load, for example when leaving the screen, through a public `cancelActiveLoad()`.

Today `o` reads `lastAction`. When the value is one of "guarantors", "deals", "network_confirm" or "network_admin", or passes the `E7.w_2.r(action, "network_sale:", false)` test, it calls `core.consumePendingCode(action)`. It then hands a lambda that calls `LoadNetworkItemCoroutineKt.loadNetworkItem` to `I7.A_2.v(scope, null, ..., 3)`. The value that call returns is thrown away. `invoke` never runs `o` on the receiver. It makes a copy through `m` and runs `o` on that copy. So each dispatch comes from a short-lived object that has forgotten everything earlier dispatches did. All of them write into the same `state1` to `state8`, because `m` passes the same MutableState references.

The result is a race. Say one dispatch sees "deals" and a later one sees "network_sale:42". Under the present lines both loads are launched and both run to completion. `state8` and the other states end up with the values of whichever load finishes last. The "deals" result can land after the sale result and overwrite it, even though the user has moved on. Nothing in the file ties the two launches together, so nothing can prevent this.

My plan is to keep a record of the most recently launched load and share it across every copy. A newer dispatch then cancels the older load. `I7.A_2.v` is called with a scope, a null context, a two-argument block and the flag 3. That is probably the default-argument form of a launch that returns a `kotlinx.coroutines.Job`, so I capture its return value as an Object. I only track it when it really is a `Job`. If it is anything else, the code behaves exactly as today.

The record has to survive `m`, because `m` produces the object that does the work. One option is a static field, but that would link unrelated dispatchers, such as two screens that each build their own. Instead I hold an `AtomicReference<kotlinx.coroutines.Job>` as a private final field and pass it through `m` the same way the states are passed. The existing public constructor keeps its exact signature and delegates to a new private constructor that takes the holder. The delegating call creates a fresh holder, so every dispatcher a caller builds gets its own record, and every copy `m` makes shares its parent's record. `m` itself keeps its signature and only hands the holder on.

For swapping I use `getAndSet` with the newly launched job and then cancel the previous job if it is still active. This makes the swap atomic. If two copies dispatch at nearly the same moment, each job that gets replaced is cancelled exactly once, by whichever dispatch replaced it, and the job left in the holder is the one swapped in last. I launch first and cancel afterwards, not the reverse, so there is never a gap with no load for the latest action. I skip cancelling when the previous job is the same object or is no longer active. Cancelling goes through `cancel((java.util.concurrent.CancellationException) null)`. The explicit cast picks the one-argument overload that takes a nullable cause, which is what callers of `Job` normally use from Java.

An action that matches neither the list nor the prefix test does nothing, just as now. It does not consume, does not load, and does not cancel the running load. So a null action or an unrelated one leaves an in-flight "deals" load alone. A repeated identical action, for example "deals" twice, starts a fresh load and cancels the first, which effectively restarts it. Cancellation is cooperative. `loadNetworkItem` may already have written some of `state1` to `state7` before the cancel takes effect, and it stops at its next suspension point, probably a network call. The states keep whatever was written until the newer load overwrites them. I note this in the javadoc of the public method.

The other half of the request is `cancelActiveLoad()`. It clears the holder with `getAndSet(null)` and cancels what was there if it is still active, so a caller can stop the load when the screen goes away without waiting for another dispatch. A later dispatch after that starts cleanly, because the holder is null. The file header says the copy shares "every MutableState, the listener and the scope". That is no longer the whole list, so I extend it to mention the shared record and that a new dispatch cancels an earlier load. `consumePendingCode` is still called with the same action before the load is handed on, so the inline comment about that stays true.

I add an import for `AtomicReference`, in line with the existing imports, and keep the coroutine types fully qualified as the rest of the file does. The states, the `confirmed` flag and the listener reach `loadNetworkItem` unchanged and in the same order. The returned unit value is also unchanged, so existing callers see the same behaviour apart from stale loads being cancelled.

A test should drive two dispatches through `invoke` on the same original instance. The first uses "deals" with a load that suspends, and the second uses "network_sale:1". The test then checks that the first job is cancelled and the second keeps running. Another case should dispatch "deals" and then an unrelated action such as "profile", and check that the first job is still active. A third case should call `cancelActiveLoad()` after one dispatch and check that the job is cancelled, and that calling it again with nothing running does nothing.

@@ -2,10 +2,13 @@
  * Checks the last requested action. When it names one of four known screens or passes the
  * network_sale test, it consumes the action as a pending code and hands a loadNetworkItem job to
  * I7.A_2.v on the stored scope. invoke creates a fresh copy through m and runs o at once. The copy
- * shares every MutableState, the listener and the scope with the original, so loaded results land
- * in the same states the caller holds.
+ * shares every MutableState, the listener, the scope and the record of the running load with the
+ * original, so loaded results land in the same states the caller holds. A new dispatch cancels a
+ * load that an earlier dispatch left running, so only the latest action fills the states.
  */
 package app.shop.ui2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.branches.ui.ResultUtils;
 import pro.elde.app.core.ShopViewModel;
@@ -21,13 +24,28 @@
      * state.
      */
     public final androidx.compose.runtime.MutableState state1, state2, state3, state4, state5, state6, state7, state8;
+    /**
+     * The load started by the latest dispatch. It is shared by every copy made through m, so a copy
+     * can cancel what an earlier copy launched.
+     */
+    private final AtomicReference<kotlinx.coroutines.Job> activeLoad;
 
     public NetworkDispatchCoroutine(ShopViewModel core, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState lastAction,
             boolean confirmed, BoundedQueue listener,
             androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4,
             androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, androidx.compose.runtime.MutableState state8,
             kotlin.coroutines.Continuation continuation) {
+        this(core, scope, lastAction, confirmed, listener,
+                state1, state2, state3, state4, state5, state6, state7, state8, continuation, new AtomicReference<>());
+    }
+
+    private NetworkDispatchCoroutine(ShopViewModel core, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState lastAction,
+            boolean confirmed, BoundedQueue listener,
+            androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4,
+            androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, androidx.compose.runtime.MutableState state8,
+            kotlin.coroutines.Continuation continuation, AtomicReference<kotlinx.coroutines.Job> activeLoad) {
         super(2, continuation);
+        this.activeLoad = activeLoad;
         this.core = core;
         this.scope = scope;
         this.lastAction = lastAction;
@@ -57,7 +75,7 @@
         // The value argument is not kept; the copy uses the scope captured at construction rather
         // than the one invoke receives.
         return new NetworkDispatchCoroutine(core, scope, lastAction, confirmed, listener,
-                state1, state2, state3, state4, state5, state6, state7, state8, continuation);
+                state1, state2, state3, state4, state5, state6, state7, state8, continuation, activeLoad);
     }
 
     @Override
@@ -74,11 +92,30 @@
             // consumePendingCode runs on the same action string before the load is handed on.
             core.consumePendingCode(action);
             androidx.compose.runtime.MutableState resultState = state8;
-            I7.A_2.v(scope, null,
+            Object launched = I7.A_2.v(scope, null,
                     (kotlin.jvm.functions.Function2) (s, k) -> LoadNetworkItemCoroutineKt.loadNetworkItem(action, confirmed, listener,
                             state1, state2, state3, state4, state5, state6, state7,
                             resultState, (kotlin.coroutines.Continuation) k), 3);
+            // A newer dispatch supersedes any load still running from an earlier one, so only the
+            // latest action can write into state1 to state8.
+            if (launched instanceof kotlinx.coroutines.Job) {
+                kotlinx.coroutines.Job previous = activeLoad.getAndSet((kotlinx.coroutines.Job) launched);
+                if (previous != null && previous != launched && previous.isActive()) {
+                    previous.cancel((java.util.concurrent.CancellationException) null);
+                }
+            }
         }
         return unitValue;
     }
+
+    /**
+     * Cancels the load started by the most recent dispatch of this dispatcher or any of its copies,
+     * if it is still running. The states keep whatever values the load already wrote.
+     */
+    public final void cancelActiveLoad() {
+        kotlinx.coroutines.Job current = activeLoad.getAndSet(null);
+        if (current != null && current.isActive()) {
+            current.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
